The reminder form only lets you set a time as a number of minutes from now. Someone who wants 08:30 has to work out the difference first, and the answer drifts while they do it. Let people choose the time of day directly by holding the time or its arrow; a plain tap keeps working as it does today. The chosen time should mean its next occurrence, except that a reminder already more than a day ahead keeps its date. Where the form shows how long remains, that text should follow the choice. Stored times keep their format.

The form has one way to set a time. A click on the time view or on its arrow runs timeListener, and inside that listener the calendar is moved forward by bean.timeAfterInt minutes. The comment next to it says it plainly: the dialog gives minutes from now. That suits "remind me in twenty minutes", but a form that also offers an every-day reminder is often used for a fixed hour, and there the user has to do the subtraction.

An example shows the cost. At 21:00 on 3 May 2024 a user wants 08:30. Under the present lines the dialog has to deliver 690 minutes, and the form then stores 2024:5:4:08:30. The base is probably read when the dialog is confirmed, so if the user computes 690 at 21:00 and confirms at 21:02, the result is 08:32. Nothing is broken in that arithmetic; it is simply the wrong question for this kind of reminder.

What I want is a second entry to the same field. The platform has TimePickerDialog, which asks for an hour and a minute and needs no layout or strings of ours. I open it from a long press on the time view and on the arrow, the two views that already share timeListener. The listener returns true, so the press is consumed and does not also open the minutes dialog.

I considered replacing the tap action. That would take away the quick "in twenty minutes" route and change what both screens do today. AlertEditActivity and AlertSettingActivity both go through initForm, so a new visible button would need another parameter there and a change to each layout. A long press is less discoverable, which is a real drawback, but it leaves the signature alone and gives both screens the feature at once. I note it in the initForm comment so the gesture is documented.

A time of day is not yet a moment, because mTime also carries year, month and day. The natural reading is the next occurrence: if the picked hour and minute lie later today, use today, otherwise tomorrow. With 21:00 as the current time, 08:30 gives 2024:5:4:08:30 and 22:15 gives 2024:5:3:22:15. This also means a pick never produces a moment that save would refuse as past at the instant it is made.

There is one case where the next occurrence is wrong. Suppose the form holds a reminder for 2024:5:6:14:37 and it is still 3 May at 21:00. Someone who only wants to tidy the minutes to 14:30 does not expect the reminder to jump to 4 May. So when the current time on the form is more than a day ahead, I keep its date and change only the hour and minute, giving 2024:5:6:14:30. Within a day, the next occurrence applies, so an earlier pick that rolled over to tomorrow can still be brought back to tonight.

The kept date can never land in the past. If the form's time is more than a day after now, its date is at least tomorrow, and every hour of tomorrow is still ahead. The check that adds a day is therefore harmless in that branch, and I can run it for both cases without a separate path.

Seconds need some care. If I compared against the raw current time, picking 21:01 at 21:00:40 would leave twenty seconds, and the remaining time would read as zero minutes. I clear seconds and milliseconds from the current time first and derive the picked time from it, so both sides are whole minutes and that example counts as one minute. Picking the current minute itself is not after now, so it becomes the same minute tomorrow.

The remaining-time view has to follow. Today it gets bean.timeAfter from the minutes dialog, and it may be null, which the present code guards against. If the new path only set mTime, the view would keep an older text beside a new time, which is worse than showing nothing. The dialog's ready-made text does not exist here, so I use DateUtils.getRelativeTimeSpanString, which is localized by the platform. It is coarser: eleven and a half hours reads as eleven hours. I accept that rather than invent wording in code that cannot be translated.

The time string is now built in two places, so I move the existing concatenation into one helper with its comment. The month stays counted from 1 and unpadded, and hour and minute still go through TimeUtils.getSupplementNumber. Anything that reads a stored reminder therefore meets the same format, whichever way the time was chosen.

Reading the string back is needed too, both to open the picker at the form's time and to decide whether the date is far ahead. save already splits mTime and sets five calendar fields, subtracting one from the month. I share that code, but the helper writes into a calendar the caller supplies and leaves seconds and milliseconds alone. save keeps passing a fresh Calendar.getInstance(), so its comparison with System.currentTimeMillis() treats the current minute exactly as it does now. A helper that zeroed the seconds would quietly make save refuse a single reminder for the current minute.

The picker opens at the form's time, or at the current time when mTime is empty. I pass true for the 24-hour view because the time string holds hours that way, and a picker in another notation would make the two hard to compare. The day is decided when the user confirms, not when the dialog opens, so a dialog left open across midnight still resolves against the right date.

Tests should pin the rule for the date with a fixed now, which is why that part takes now, the current string, the hour and the minute and touches no view. Useful cases are later today, earlier today, the current minute, a form time more than a day ahead, and a rollover at the end of a month, such as 31 May at 21:00 with 08:30 giving 2024:6:1:08:30. A round trip through the two string helpers should preserve all five parts.

On a device I would check that a tap still opens the minutes dialog, that a long press opens only the picker, and that cancelling leaves the form untouched. The picker calls back only when a time is confirmed, so cancelling should leave mTime and the remaining-time text alone. If a screen passes null for timeAfter, the pick still sets the time and just has no remaining text to show.

@@ -7,11 +7,13 @@
  */
 package cn.tellazo.yankercare.activity.alert;
 
+import android.app.TimePickerDialog;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,7 +76,8 @@
     private View mOneTimePerDayView;
 
     /**
-     * timeAfter, which shows how long until the alert, may be null.
+     * timeAfter, which shows how long until the alert, may be null. A click on time or timeArrow
+     * asks for the minutes from now, and a long press on either asks for the time of day.
      */
     protected void initForm(View typeMeasure, View typeMotion, View typeEat, TextView time, View timeArrow,
             TextView timeAfter, TextView ring, TextView ringtone, View ringArrow, View oneTime, View oneTimePerDay) {
@@ -101,12 +104,7 @@
             // The dialog gives minutes from now, and Calendar rolls over the hour and the date:
             // 23:50 plus 20 minutes becomes 00:10 on the next day.
             calendar.add(Calendar.MINUTE, bean.timeAfterInt);
-            // The month is stored counting from 1 and is not padded. Hour and minute go through
-            // TimeUtils.getSupplementNumber, and getHourMinute later cuts them out as they are.
-            mTime = calendar.get(Calendar.YEAR) + ":" + (calendar.get(Calendar.MONTH) + 1) + ":"
-                    + calendar.get(Calendar.DAY_OF_MONTH) + ":"
-                    + TimeUtils.getSupplementNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                    + TimeUtils.getSupplementNumber(calendar.get(Calendar.MINUTE));
+            mTime = formatTime(calendar);
             if (mTimeAfterView != null) {
                 mTimeAfterView.setText(bean.timeAfter);
             }
@@ -114,6 +112,13 @@
         });
         time.setOnClickListener(timeListener);
         timeArrow.setOnClickListener(timeListener);
+        View.OnLongClickListener clockTimeListener = v -> {
+            showClockTimeDialog();
+            // Consumed, so that the click listener does not open its dialog as well.
+            return true;
+        };
+        time.setOnLongClickListener(clockTimeListener);
+        timeArrow.setOnLongClickListener(clockTimeListener);
         ring.setOnClickListener(v -> {
             // Toggles between 1 and 0.
             mSoundOrVibrator = mSoundOrVibrator == 1 ? 0 : 1;
@@ -156,6 +161,79 @@
         updateForm();
     }
 
+    /**
+     * Asks for the time of day itself instead of the minutes until it. The dialog opens at the
+     * form's time, or at the current time while none is set.
+     */
+    private void showClockTimeDialog() {
+        Calendar shown = Calendar.getInstance();
+        if (!TextUtils.isEmpty(mTime)) {
+            applyTime(shown, mTime);
+        }
+        // Always the 24-hour view, because the form's time is written that way too.
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> setClockTime(hourOfDay, minute),
+                shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
+    }
+
+    private void setClockTime(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        // Reminders are set to the minute, so the time left is counted in whole minutes as well.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar picked = resolveClockTime(now, mTime, hourOfDay, minute);
+        mTime = formatTime(picked);
+        if (mTimeAfterView != null) {
+            mTimeAfterView.setText(DateUtils.getRelativeTimeSpanString(picked.getTimeInMillis(),
+                    now.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
+        updateForm();
+    }
+
+    /**
+     * Finds the day for a picked time of day: its next occurrence after now, unless currentTime is
+     * more than a day ahead. Then the date of currentTime is kept. currentTime may be null.
+     */
+    private static Calendar resolveClockTime(Calendar now, String currentTime, int hourOfDay, int minute) {
+        Calendar picked = (Calendar) now.clone();
+        if (!TextUtils.isEmpty(currentTime)) {
+            Calendar current = (Calendar) now.clone();
+            applyTime(current, currentTime);
+            Calendar nextDay = (Calendar) now.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (current.after(nextDay)) {
+                picked = current;
+            }
+        }
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        // The current minute counts as passed: 08:30 picked at 08:30 is tomorrow's.
+        if (!picked.after(now)) {
+            picked.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return picked;
+    }
+
+    /**
+     * Gives the stored form of a time, such as "2024:5:3:08:30".
+     */
+    private static String formatTime(Calendar calendar) {
+        // The month is stored counting from 1 and is not padded. Hour and minute go through
+        // TimeUtils.getSupplementNumber, and getHourMinute later cuts them out as they are.
+        return calendar.get(Calendar.YEAR) + ":" + (calendar.get(Calendar.MONTH) + 1) + ":"
+                + calendar.get(Calendar.DAY_OF_MONTH) + ":"
+                + TimeUtils.getSupplementNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + TimeUtils.getSupplementNumber(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets calendar to a time in the stored form. Its seconds and milliseconds stay as they are.
+     */
+    private static void applyTime(Calendar calendar, String time) {
+        String[] timeItem = time.split(":");
+        calendar.set(Integer.parseInt(timeItem[0]), Integer.parseInt(timeItem[1]) - 1, Integer.parseInt(timeItem[2]),
+                Integer.parseInt(timeItem[3]), Integer.parseInt(timeItem[4]));
+    }
+
     private void updateForm() {
         for (int i = 0; i < mTypeViews.length; i++) {
             mTypeViews[i].setSelected(mType == i + 1);
@@ -179,10 +257,8 @@
         }
         // Only single reminders are checked against now; an every-day time in the past is kept.
         if ("1".equals(mFrequencyType)) {
-            String[] timeItem = mTime.split(":");
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Integer.parseInt(timeItem[0]), Integer.parseInt(timeItem[1]) - 1, Integer.parseInt(timeItem[2]),
-                    Integer.parseInt(timeItem[3]), Integer.parseInt(timeItem[4]));
+            applyTime(calendar, mTime);
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                 ToastUtils.show(R.string.Cannot_set_date_before_today);
                 return false;
